The sign-in provider grid has only two orders: Chinese-language devices get the Chinese providers first, and every other language gets the international order, where the mailru entry sits sixth. Users on Russian-language devices are the ones most likely to want that provider, yet they have to look past five others to find it. On those devices it should come first, and nothing else in the order should move.

Today the order depends on one exact test: the language from NotificationHelper.getDeviceLanguage is compared with "zh". The Chinese branch puts qq, qq_enterprise, 163, 126 and sina first. Every other value falls into the second branch, which starts with gmail, outlook, yahoo, office365 and aol, then mailru at index 5. Both branches end with the same three slots at 12 to 14: a placeholder, custom_imap at 13, and another placeholder. The comments rely on those indexes. The code that builds the list runs before the adapter is created, so whatever order the list has when ProviderAdapter is constructed is what the grid shows.

One option is a third full branch for "ru", another fifteen add calls. The list-building code already exists three times, in onCreate, loadProviders and buildProviders, so that would mean forty-five more nearly identical lines. Instead I want one small private method that runs after the list is built. When the language is exactly "ru", it takes the entry at index 5 and inserts it at index 0. Moving by index is safe here because "ru" never matches "zh", so the list is always in the second order at that point, and there index 5 holds mailru. I can't match on the entry's key, because nothing in this class reads a key back out of a SlotStatus. The new method keeps the language test in the same form as the existing one, so the two are easy to compare.

The call has to go everywhere the list is built. In onCreate and loadProviders it goes just before the adapter is constructed. In buildProviders it goes at the end, which keeps all three builders producing the same order. Moving an element from index 5 to index 0 shifts indexes 0 to 4 up by one and leaves 6 to 14 alone, so the trailing placeholders and custom_imap at 13 stay where the comments say. Two comments need fixing. The file header claims the order depends only on "zh". The closing comment in buildProviders describes how the method ends, and that is no longer the last step.

Some examples. With "en" the method does nothing, and the list still starts gmail, outlook, yahoo with qq at 7, exactly as the existing comment says. With "ru" the list currently starts gmail, outlook, yahoo, office365, aol, mailru. With the change it starts mailru, gmail, outlook, yahoo, office365, aol, icloud, and qq stays at 7. With "zh" the Chinese branch runs and the new method leaves it untouched. The language value is probably a bare code like "zh" or "ru", given how the existing comparison is written, so something like "ru-RU" would not match, just as "zh-CN" would not match today.

A test should check, for "ru", that index 0 is mailru, index 13 is still custom_imap, and the list still has fifteen entries. It should also check that "en" and "zh" give the same lists they give now.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of mail providers for the user to pick from when signing in. onCreate sets the
  * recent-apps entry on Lollipop and newer, then builds a fifteen-slot list of SlotStatus entries.
- * The order of the list depends on whether the device language is exactly "zh". It wraps the list
+ * The order of the list depends on whether the device language is exactly "zh", and an exact "ru"
+ * also moves the mailru slot to the front. It wraps the list
  * in a ProviderAdapter bound to the grid and sends taps to a ProviderItemClickListener.
  * loadProviders repeats that whole grid setup, while buildProviders only rebuilds the list into
  * the providers field; all three methods reassign the same fields they touch.
@@ -136,6 +137,7 @@
             providers.add(new SlotStatus(getString(R.string.imap), R.drawable.imap, "custom_imap"));
             providers.add(new SlotStatus(SlotStatus.defaultStatus, 0, SlotStatus.defaultStatus));
         }
+        promoteLocalProviders();
         // The adapter is created only after all fifteen slots are added, so it is built from the
         // finished list.
         adapter = new ProviderAdapter(providers, this);
@@ -199,6 +201,7 @@
             providers.add(new SlotStatus(getString(R.string.imap), R.drawable.imap, "custom_imap"));
             providers.add(new SlotStatus(SlotStatus.defaultStatus, 0, SlotStatus.defaultStatus));
         }
+        promoteLocalProviders();
         // Binding a new adapter makes the grid redraw from the freshly built list.
         adapter = new ProviderAdapter(providers, this);
         providerGrid.setAdapter(adapter);
@@ -256,9 +259,24 @@
             providers.add(new SlotStatus(getString(R.string.name_sina), R.drawable.sina, "sina"));
             providers.add(new SlotStatus(SlotStatus.defaultStatus, 0, SlotStatus.defaultStatus));
             providers.add(new SlotStatus(getString(R.string.imap), R.drawable.imap, "custom_imap"));
-            // Last of the fifteen slots; the method ends with providers holding the new list and
-            // adapter unchanged.
-            providers.add(new SlotStatus(SlotStatus.defaultStatus, 0, SlotStatus.defaultStatus));
-        }
-    }
-    }
+            // Last of the fifteen slots; the method ends with providers holding the new list,
+            // reordered for "ru" below, and adapter unchanged.
+            providers.add(new SlotStatus(SlotStatus.defaultStatus, 0, SlotStatus.defaultStatus));
+        }
+        promoteLocalProviders();
+    }
+
+    /**
+     * Moves the mailru slot to the front of providers when the device language is exactly "ru".
+     * Every other slot keeps its relative order, and the three trailing slots keep indexes 12 to
+     * 14. Any other language leaves the list as it is.
+     */
+    private void promoteLocalProviders()
+    {
+        if (NotificationHelper.getDeviceLanguage(getBaseContext()).equals("ru")) {
+            // "ru" is not "zh", so the list is in the second order, where mailru is slot 5.
+            // Moving it to slot 0 shifts slots 0 to 4 by one and leaves 6 to 14 in place.
+            providers.add(0, providers.remove(5));
+        }
+    }
+    }
